The foreground check in the application class reports "no screen visible" for a short moment whenever a visible activity is recreated for a configuration change such as rotation, a locale switch or a night-mode switch. The old instance stops before the new one starts, so the started-activity count briefly falls to zero. A widget action that arrives in that window is treated as if the app were in the background. The foreground check should stay true across such a recreation and still become false once the last screen really leaves. That should also hold when a recreated screen finishes before it ever shows.

The application registers an ActivityLifecycleCallbacks in onCreate that adds one to mStartedActivities in onActivityStarted and takes one off in onActivityStopped. isRunForegroundRunning returns mStartedActivities > 0. The comment on the field explains why a normal A-to-B transition never touches zero: B starts before A stops, so the count goes 1, 2, 1. The widget click handler relies on this, branching on LorbedorApp.getInstance().isRunForegroundRunning() to decide how to treat a tap.

That ordering argument does not hold for a configuration change. When the only visible activity rotates, the platform stops the old instance, destroys it, creates a new instance and only then starts it. Take a single MainActivity on screen. Today the count is 1, then 0 after the old instance's onStop, then 1 again after the new instance's onStart. Between those two callbacks isRunForegroundRunning returns false even though the user never left the app. The field comment even promises the count "never reaches 0 in between", which is only true for switching screens.

The platform already tells me when a stop belongs to a recreation: Activity.isChangingConfigurations() is true during onStop of an instance that is going away only to be rebuilt. So the old instance should stay on the count and its replacement should not be counted again. With that, the rotation example stays at 1 throughout. I also require !activity.isFinishing(). An activity that is finishing will not come back, so its stop must be taken off the count as before.

I need to pair the skipped stop with the replacement's start. A plain "pending recreations" integer would work in the common case, but it lets any activity's start consume the pending slot. I prefer to remember the class of the stopped activity, because the replacement is always a new instance of the same class. mPendingRecreations becomes a List of activity classes with one entry per skipped stop. In onActivityStarted, List.remove(Object) removes exactly one matching entry and returns whether it found one. If it did, the start is the replacement and I return without incrementing. A list is used rather than a set because two instances of the same class can be recreated at once, and each needs its own entry.

Even when a start of some other instance of the same class consumes the entry first, the total comes out right. Suppose an instance X of class C was stopped normally earlier and is already off the count. Another instance Y of C rotates, leaving one pending entry for C. If X restarts first, it consumes the entry without incrementing, and Y's replacement then increments. The count ends where it would have ended with perfect pairing, and it never drops to zero while Y's recreation is under way.

The case that would leave the count permanently too high is a replacement that never reaches onStart. An example is a new instance that calls finish() from onCreate because some precondition no longer holds after the change. Its old instance was kept on the count, no start arrives to consume the pending entry, and isRunForegroundRunning would then say true forever after. To close that gap I track which activities have been created but not yet started. onActivityCreated adds the instance to a set, onActivityStarted removes it, and onActivityDestroyed removes it too. If the destroyed instance was in the set, it never started. If it is not itself being recreated again, and an entry for its class is still pending, then the old instance it was meant to replace has really gone. I remove that entry and decrement mStartedActivities.

The isChangingConfigurations() check in onActivityDestroyed matters for a second configuration change that lands before the first replacement starts. In that case the never-started instance is itself being rebuilt, and the next instance will consume the pending entry on its own start. Taking it off the count there would undercount.

The set holds Activity references, but only for the short span between onCreate and onStart or onDestroy, and every path out removes them. So no activity is held past its destruction. Activity does not override equals or hashCode, so HashSet membership is by identity, which is what I want. All these callbacks run on the main thread, as did the existing increments, so no synchronisation is added. The new collections are final fields initialised inline, which keeps onCreate unchanged apart from the callback bodies.

I considered smoothing the check with a delay instead, treating the app as foreground for a moment after the last stop. That would also hide real transitions to the background, and the widget handler would take the wrong branch for a short time after the user actually leaves. It also needs a Handler and timing assumptions the class has nothing to do with. The platform flag answers exactly the question at hand, so I use it.

The field comment on mStartedActivities has to describe the new rule, so I extend it to say that a recreation's stop and its replacement's start are both left out. The javadoc of isRunForegroundRunning, "True while at least one activity is between onStart and onStop", is no longer literally true during a recreation. I amend it to say the check stays true while a visible activity is being recreated for a configuration change. The public methods keep their names and signatures, and getInstance, getContext, getApplicationComponent and setLangCookie are untouched. Callers therefore compile and behave as before, except that the foreground check no longer flickers.

The new code uses only the platform's Activity methods isChangingConfigurations, isFinishing and getClass, plus java.util ArrayList, HashSet, List and Set. Those four need imports, which I place in their own group after the existing ones.

A test with Robolectric's ActivityController should pin this down. Start one activity and assert the check is true. Call recreate() and assert it is still true after the old instance's stop, and still true once the new instance has started. Then stop the activity and assert the check is false. A second case should recreate an activity whose new instance finishes in onCreate: after its destroy, the check must be false, with the count back to 0 rather than stuck at 1. A third should start activity A, start B, then stop A, confirming the ordinary 1, 2, 1 path still reports true, and that stopping a finishing activity still decrements.

@@ -16,6 +16,11 @@
 import com.lorbedor.presentation.common.di.module.ApplicationModule;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The application: holds the application graph and tracks whether any screen is in the
  * foreground.
@@ -25,9 +30,21 @@
     private ApplicationComponent mApplicationComponent;
     /**
      * Started minus stopped activities. Going from screen A to B, B starts before A stops, so the
-     * count runs 1, 2, 1 and never reaches 0 in between.
+     * count runs 1, 2, 1 and never reaches 0 in between. An activity recreated for a configuration
+     * change (rotation, locale, night mode) stops before its new instance starts; that stop is not
+     * counted and neither is the matching start, so the count does not drop to 0 meanwhile.
      */
     private int mStartedActivities;
+    /**
+     * Classes of activities stopped for a configuration change whose new instance has not started
+     * yet, one entry per such stop.
+     */
+    private final List<Class<? extends Activity>> mPendingRecreations = new ArrayList<>();
+    /**
+     * Activities created but not started yet. One destroyed from here never reached onStart, so
+     * it cannot be the replacement that takes up a pending recreation.
+     */
+    private final Set<Activity> mUnstartedActivities = new HashSet<>();
 
     public static LorbedorApp getInstance() {
         return sInstance;
@@ -49,10 +66,17 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                mUnstartedActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mUnstartedActivities.remove(activity);
+                if (mPendingRecreations.remove(activity.getClass())) {
+                    // New instance of an activity recreated for a configuration change: its old
+                    // instance was never taken off the count, so it is already included.
+                    return;
+                }
                 mStartedActivities++;
             }
 
@@ -66,6 +90,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                    // Stays on the count until its new instance starts; see onActivityStarted.
+                    mPendingRecreations.add(activity.getClass());
+                    return;
+                }
                 mStartedActivities--;
             }
 
@@ -75,6 +104,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                boolean neverStarted = mUnstartedActivities.remove(activity);
+                // A new instance that finished before onStart will not take up the pending
+                // recreation, so the old instance it replaced leaves the count now.
+                if (neverStarted && !activity.isChangingConfigurations()
+                        && mPendingRecreations.remove(activity.getClass())) {
+                    mStartedActivities--;
+                }
             }
         });
         // Needs the component built above; called before it, mApplicationComponent would still be
@@ -96,7 +132,8 @@
     }
 
     /**
-     * True while at least one activity is between onStart and onStop.
+     * True while at least one activity is between onStart and onStop, including while a visible
+     * activity is being recreated for a configuration change.
      */
     public boolean isRunForegroundRunning() {
         return mStartedActivities > 0;
